On the phone registration screen, the refund rate can disagree with the invite code field. If a rate lookup succeeds after the field has been emptied, the rate still appears although there is no code for it. When the view model pushes a different code, the rate of the previous code also stays until the next refund rate result arrives. A rate should only be shown while the field holds a code, and a pushed replacement code should clear the old rate immediately. Otherwise users may register expecting a refund that does not apply. Failed lookups must still clear the rate.

PhoneRegisterObserver handles the refund rate in two branches. Mode 2 receives the lookup result and passes its data to showRefundRate on success, or null in any other state. The else branch receives an invite code, writes it into binding.etRecommend when it differs from the current text, and then either clears the rate or calls loadRefundRate. The program creates one instance for each of the modes 0 to 3, so the rate and the code reach the fragment through different observers.

The cause of the first problem is that mode 2 only looks at result.isSuccess. It never asks whether the field still holds a code. The lookup is probably asynchronous, so a request can start while a code is present and finish after the field has been emptied. The else branch has cleared the rate by then, but the late success puts it back, and nothing in these two branches removes it again until another code or another result comes in.

The second problem is in the else branch. It calls showRefundRate(null) only when the new text is empty. When one non-empty code replaces another, it goes straight to loadRefundRate and leaves the rate of the replaced code in place. If the view model emits a state that is not a success at the start of a lookup, mode 2 clears the rate at that point, but this branch should not depend on that. The fragment should not pair a new code with an old rate even for a short time.

Two example sequences show the difference. Suppose a lookup for "A1" is running, the view model pushes an empty string, and then the lookup succeeds with a rate. Under the present lines the empty push clears the rate and the success shows it beside an empty field; under the new lines the success results in showRefundRate(null). Now suppose the rate for "A1" is visible and "B2" is pushed. Today the field reads "B2" while the old rate remains until mode 2 runs again, whereas the new lines clear it first and then load the rate for "B2".

I read the field at the moment the result arrives rather than remembering the last code in the observer. The mode 2 instance never receives the codes, so a property on the observer would stay unset there, and sharing one would require changes to the fragment. The text of etRecommend is already what the else branch tests and what it passes to loadRefundRate, and it also reflects anything the user types. Both branches can therefore use the same small check, which keeps their idea of an empty code identical.

In the else branch, the clearing call stays after setText, which is where the empty case has it today, and it comes before loadRefundRate. This order matters because a lookup that delivers its result synchronously must not have that result wiped out by a clear that runs afterwards. A pushed code that equals the current text still does nothing, so a repeated value neither clears the rate nor starts a second lookup.

Null handling stays as it is. A success with null data still passes null to showRefundRate, and every state other than success still clears the rate. A null code still goes to setText, and TextUtils.isEmpty treats both null and an empty string as no code, so that case clears the rate and loads nothing. If a retained rate is delivered to a new view before its code has been written, it is now suppressed, and the code push that follows starts a fresh lookup because the texts differ.

One case remains open. If a success for "A1" arrives after "B2" is already in the field, mode 2 still shows it until the result for "B2" replaces it. The result as used here carries nothing that I can rely on to identify its code, so solving that probably belongs in the view model, for example by cancelling the earlier request. I prefer to keep the promise narrow and state it in the comments. The header refers to EmailRegisterObserver, which probably deserves the same check, but that is separate work.

Tests should pin down that a success with an empty field passes null to showRefundRate, and that the same success with "A1" in the field passes the rate through. A failure should give null in both situations. For the else branch, a push from "A1" to "B2" should call showRefundRate(null) before loadRefundRate, and a push to an empty or null code should clear without loading. A push of the same text should call neither method.

@@ -1,7 +1,8 @@
 /*
  * Applies view-model results to PhoneRegisterFragment, one stream per instance as chosen by mode,
  * in the same way EmailRegisterObserver does, plus a country lookup that can set the selected
- * country.
+ * country. The refund rate is also kept in step with the invite code field: it is shown only while
+ * the field holds a code, and it is cleared when the view model pushes a different code.
  */
 package io.garvotix.exchange.account.ui.regist.fragment
 
@@ -16,6 +17,11 @@
 /**
  * Mode 0 is the send-code result, 1 a country lookup, 2 the refund rate, and any other value the
  * invite code pushed back from the view model.
+ *
+ * The refund rate and the invite code arrive through separate instances, so a rate can come in
+ * after the code it was requested for has been removed. Both modes therefore check the field itself
+ * before a rate is shown or loaded. A rate result is not matched to a particular code: while the
+ * field holds any code, a successful result is shown.
  */
 class PhoneRegisterObserver(
     val phoneRegisterFragment: PhoneRegisterFragment,
@@ -52,21 +58,16 @@
                     }
                 }
                 2->{
-                    val result = t as DataResult<*>
-                    if (result.isSuccess) {
-                        // Null data on success clears the rate just as a failure does.
-                        showRefundRate(result.data as RegisterRefundRate?)
-                    } else {
-                        showRefundRate(null)
-                    }
+                    applyRefundRate(t as DataResult<*>)
                 }
                 else->{
                     val resultCode = t as String?
                     if (!TextUtils.equals(binding.etRecommend.text, resultCode)) {
                         binding.etRecommend.setText(resultCode)
-                        if (TextUtils.isEmpty(binding.etRecommend.text)) {
-                            showRefundRate(null)
-                        } else {
+                        // Any rate still shown belongs to the replaced code. It is cleared before
+                        // loading, so that a result delivered at once is not wiped out.
+                        showRefundRate(null)
+                        if (hasInviteCode()) {
                             registerViewModel.loadRefundRate(binding.etRecommend.text)
                         }
                     }
@@ -74,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Null data on success clears the rate just as a failure does, and so does a success that
+     * arrives when the invite code field is empty.
+     */
+    private fun applyRefundRate(result: DataResult<*>) {
+        val rate = if (result.isSuccess && hasInviteCode()) {
+            result.data as RegisterRefundRate?
+        } else {
+            null
+        }
+        phoneRegisterFragment.showRefundRate(rate)
+    }
+
+    /** Reads the field on every call, because the user can change it between two results. */
+    private fun hasInviteCode(): Boolean {
+        return !TextUtils.isEmpty(phoneRegisterFragment.binding.etRecommend.text)
+    }
 }
